On the set-password screen, tapping the submit button with fewer than 8 characters does nothing at all, and a password longer than 16 characters still makes the button look ready although it is then refused. The button should look ready only for lengths that will be accepted. A tap on any other input should close the keyboard and show a message, which for a wrong length says how many characters are missing or surplus.

The length rule is currently written down in two places that disagree. In afterTextChanged the flag is true from 8 characters upwards with no upper bound, so btnSetpwd gets bg_mine_login for a password of any greater length. In completeSet the accepted range is 8 to 16. On top of that, completeSet starts with a guard that returns silently when mViewModel.password is shorter than 8. The messages for an empty or short password further down are therefore practically unreachable, because they only appear if the bound value and the text of edtLoginpwd differ.

I want one function to own the rule, so that the look of the button and the result of a tap cannot drift apart again. passwordHint takes the text and returns either the message to show or null when the length is acceptable. The text watcher only needs to know whether the result is null, while completeSet passes a non-null result to SetLogin. Adding an upper bound to the flag alone would fix the look, but it would leave the silent return and a second copy of the limits. Disabling the button is another option, but then a tap could not explain anything, which is the main gap here.

Take a five-character input, "abcde". Today the button looks inactive and a tap returns at the guard with no feedback. With the new lines the button still looks inactive, and a tap shows "请输入8-16位字母和数字密码，还差3位". Now take 18 characters. Today the button looks ready, yet a tap shows only the general range message. With the new lines the button looks inactive and the message ends in "多出2位". The existing wording stays as the beginning of both messages, and an empty field gives "请输入密码".

Removing the early guard has two side effects. A tap on a short password now closes the keyboard, as a tap on a too long one already does, and I accept that because the keyboard could otherwise cover the message. The check also no longer reads the bound password before the field's text is copied into it, so it always judges what the user actually typed. If the layout already caps the input at 16 characters, which still has to be checked, the surplus case simply never occurs. The message mentions letters and digits, but the present lines check only the length. I leave that alone, since a composition rule would refuse passwords that are sent today. The layout binds to ProxyClick through the generated binding class, so the class and completeSet keep their names and signatures.

A test should pin the boundaries of passwordHint: lengths 8 and 16 give null, 7 reports one missing character, 17 reports one surplus character, and the empty string gives its own message. On the screen itself, a check should confirm that resetPassword is called only when the hint is null, and that the button changes its look when the length goes from 7 to 8 and from 16 to 17.

@@ -83,9 +83,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the button's look changes at 8 characters; completeSet does the real length
-                // check.
-                val flag: Boolean = s.toString().length >= 8
+                // The button looks ready only for a password that completeSet would send.
+                val flag: Boolean = passwordHint(s.toString()) == null
                 if (flag) {
                     mDatabind.btnSetpwd.setBackgroundResource(R.drawable.bg_mine_login)
                 } else if (!flag) {
@@ -150,20 +149,26 @@
             }
         }
     }
+    /**
+     * Returns the message to show for a password that must not be sent, or null when its length is
+     * accepted. Both the look of the button and completeSet rely on it.
+     */
+    private fun passwordHint(pwd: String): String? {
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            pwd.length < 8 -> "请输入8-16位字母和数字密码，还差${8 - pwd.length}位"
+            pwd.length > 16 -> "请输入8-16位字母和数字密码，多出${pwd.length - 16}位"
+            else -> null
+        }
+    }
+
     inner class ProxyClick {
         fun completeSet() {
-            // This reads the bound password before the field is copied into it, so it depends on
-            // data binding keeping the two in step.
-            if (mViewModel.password.get().length < 8) {
-                return
-            }
             hideKeyboard(requireContext(), mDatabind.edtLoginpwd)
             mViewModel.password.set(mDatabind.edtLoginpwd.text.toString())
-            if (mViewModel.password.get().isNullOrEmpty()) {
-                SetLogin("请输入密码")
-
-            } else if (mViewModel.password.get().length < 8 || mViewModel.password.get().length > 16) {
-                SetLogin("请输入8-16位字母和数字密码")
+            val hint = passwordHint(mViewModel.password.get())
+            if (hint != null) {
+                SetLogin(hint)
             } else {
                 requestloginModel.resetPassword(mViewModel.password.get())
 
